The switch has a public setter for a check-change listener and a listener interface, but the setter throws its argument away and the interface declares nothing. Code that uses the switch cannot learn when the user flips it. It has to poll isChecked() or wrap touch handling itself. Please make the listener work: a registered listener should be told each time the checked state really changes, whether by touch, toggle() or setChecked. It should not be told when nothing changes, such as while the view is disabled. The listener should also see the view already in its new state.

Right now setCheckChangeListener has an empty body, and the nested CheckChangeListener interface has no methods. That makes the public API a placeholder. Apart from the direct assignment in loadAttributes, setChecked is the only place in the class where checked actually changes. It requires isEnabled() and a value different from the current one, then assigns the field and calls invalidate(). After that it always calls refreshDrawableState(). onTouchEvent on ACTION_UP and toggle() both go through setChecked. So one notification point inside setChecked covers every path in the class that changes the state after construction.

The interface needs a method. I will declare onCheckedChanged(SDSwitch view, boolean checked). Passing the view follows the usual Android listener shape, so one listener can serve several switches. Adding an abstract method to an existing interface would break existing implementors. Since the interface is empty, nothing can do anything useful with it today, so an implementor that relies on it being empty is unlikely. The setter stores the reference in a private field, and null clears it. Only one listener is kept, which matches the "set" in the name, so I am not building a list of listeners.

Inside setChecked, I record whether the guarded block ran and notify only after refreshDrawableState(). Calling the listener inside the if block would hand it a view whose drawable state still reflects the old value. A listener that reads getDrawableState() or triggers a redraw would then see stale state. Running it last means the field, the invalidation and the drawable state are all up to date before any outside code runs.

Re-entrancy is the edge case that needs care. A listener may well call setChecked from inside its callback, for example to veto a change or to keep two switches in sync. Without a guard, that could recurse back into the same listener. I add a private broadcasting flag, set in a try/finally around the call. A nested setChecked still updates checked, redraws and refreshes the drawable state, but it is not reported a second time. This is the same choice the platform's own checkable widgets make. The finally keeps the flag from sticking if the listener throws.

Construction does not fire anything. loadAttributes assigns checked before calling setChecked(checked), so that call sees no change. No listener can be registered before the constructor returns anyway. The existing comment there about setChecked only refreshing drawable state therefore stays true. Disabled views also stay silent, because the isEnabled() guard is unchanged.

Two examples. Take an enabled, unchecked switch with a listener registered, and a DOWN followed by an UP. Today, setChecked(true) flips checked to true, invalidates, refreshes the drawable state to include state_checked, and nobody outside hears of it. With the change, the same happens and then the listener receives (switch, true). Now take a disabled switch and call setChecked(true). Today nothing changes except a drawable-state refresh, and afterwards the same is true with no callback. Calling setChecked(false) on a switch that is already unchecked likewise gives no callback.

The setter and the interface method get short javadoc comments explaining when the callback fires and that null removes the listener. The comment in setChecked that says the refresh runs even when nothing changed stays accurate. I add a comment about why the listener runs last and how nested calls behave. Nothing else in the class has to change. The value strings and the accessibility tips are untouched.

A test should check several things. One UP after DOWN on an enabled switch gives exactly one callback with true. toggle() and setChecked(true) afterwards each give one callback with the matching value. A disabled switch and a no-op setChecked give none. Inside the callback, isChecked() already returns the new value and getDrawableState() contains state_checked only when checked. A listener that calls setChecked(!checked) from its callback is invoked once, not recursively, and leaves the view in the value it set. setCheckChangeListener(null) stops further callbacks.

@@ -38,6 +38,12 @@
     public int defaultWidth, defaultHeight;
     public String checkedAccessibilityTips;
     public String uncheckedAccessibilityTips;
+    private CheckChangeListener checkChangeListener;
+    /**
+     * True while the listener is being called, so a setChecked made from inside the callback is
+     * not reported again.
+     */
+    private boolean broadcasting;
 
     public SDSwitch(Context context) {
         this(context, null);
@@ -219,19 +225,36 @@
         }
     }
 
+    /**
+     * Registers the listener told about checked changes; null removes it. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
     public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     @Override
     public void setChecked(boolean checked) {
         // Changes are ignored while disabled, and an unchanged value does not redraw.
+        boolean changed = false;
         if (isEnabled() && this.checked != checked) {
             this.checked = checked;
             invalidate();
+            changed = true;
         }
         // Runs even when nothing changed, so onCreateDrawableState re-evaluates checked and
         // enabled together.
         refreshDrawableState();
+        // The listener runs last so it sees the new value and the refreshed drawable state; a
+        // setChecked call made from inside the callback updates the view but is not reported.
+        if (changed && checkChangeListener != null && !broadcasting) {
+            broadcasting = true;
+            try {
+                checkChangeListener.onCheckedChanged(this, checked);
+            } finally {
+                broadcasting = false;
+            }
+        }
     }
 
     public void setCheckedAccessibilityTips(String checkedAccessibilityTips) {
@@ -273,6 +296,12 @@
     }
 
     public interface CheckChangeListener {
-
+        /**
+         * Called after the checked state has changed, whether by touch, toggle() or setChecked.
+         *
+         * @param view the switch whose state changed
+         * @param checked the new checked state
+         */
+        void onCheckedChanged(SDSwitch view, boolean checked);
     }
 }
